The method that decides whether to show the rating prompt is harder to read than its job requires. The steps that build and show the dialog are written out twice, once for the first attempt and once for the retry, so a change to one can easily miss the other. The config check runs through a mutable flag and nested blocks, and the allowed record counts sit in a chain of comparisons. Tidy this up so each rule is stated once and the checks read as a plain sequence. When the prompt appears, and how failures are handled, must stay exactly as now.

The method is a series of gates followed by an action. The first gates, `DeviceFeatures.isEnabled()` and `AppSettings.hasRate`, are one-line early returns. The next two break that pattern. The config gate needs a mutable `showRate`, an `if` around a `try`, another `if` inside it, and only then a return. The record count gate needs a local variable and three negated comparisons. A reader has to work out that both are the same kind of check as the ones above them.

The more serious problem is further down. The `try` branch constructs `AdRequestBuilder(activity)`, sets `config.forceShow = true` and calls `show(activity, delegatingCallback)`. The `catch` branch repeats those same steps after printing the stack trace. The comment above says that the same steps run once more, but only careful copying keeps that true. If someone adds another config setting to the first block and forgets the second, the retry silently shows a differently configured dialog.

I want one private function that builds the dialog, forces it to show and passes the callback on. Both branches then call it with the same `activity` and `delegatingCallback`. The `try` and `catch` stay where they are, because the retry is a decision of the calling method and not part of showing a dialog. Each attempt still constructs a fresh `AdRequestBuilder`, as it does now, so the second attempt does not reuse an object that may be half set up.

A loop over two attempts would also remove the duplication, but I do not think it is clearer here. The two attempts differ: an exception from the first is printed and followed by a retry, while an exception from the second leaves the method. A loop would need an index check inside the `catch` to preserve that. Two calls to a shared function say it directly, and the existing comment about the second attempt remains accurate without rewording.

For the config gate I move the reading and parsing into a private function that returns a Boolean. The rule then becomes a single expression: the prompt is allowed when `show_rate` is absent or equals 1. An empty string returns true before any parsing, and the `catch` prints the stack trace and yields true. The call to `PrefsHelper.readRateConfig(activity)` stays outside the `try`, as it is today, so a failure while reading the preference is not swallowed where it previously was not.

Take a stored config of `{"show_rate":0}`. Under the present lines `has` is true and `getInt` gives 0, which differs from 1, so `showRate` becomes false and the method returns. Under the new lines the key is present, so the first half of the expression is false, and 0 == 1 is also false. The function returns false and the method returns at the same point. With `{}` the present flag keeps its initial true, and the new expression is true because the key is missing.

The malformed case is the one most easily broken by inverting the condition. With `{"show_rate":"abc"}`, `getInt` throws. Today the exception is printed and `showRate` keeps its true value, so the method goes on to the record count. In the new function the `catch` branch prints the exception and evaluates to true, with the same result. Text that is not JSON at all fails in the `JSONObject` constructor, which is also inside the `try`, and takes the same route.

For the record counts, I put 2, 5 and 10 into a private set at the top of the object and test membership. A count of 3 passes all three `!=` comparisons today and returns; 3 is not in the set, so it still returns. A count of 5 fails the middle comparison today and continues, and it is in the set, so it still continues. The numbers become data with a name, which is easier to adjust than a condition where a wrong `||` would block every count.

The order of the gates matters, so I keep it. The config is still read before `AppSettings.addRecordCount`, and that property is still read only when the config allows the prompt. Swapping them might look harmless, but it would change which values are read on each call and whether a malformed config gets printed. The comment on the config rule moves with the code it describes, reworded because it mentions `showRate`, which no longer exists.

Nothing changes for callers. A fragment and the home activity both call `showRateDialogIfNeeded` with just an activity, and its signature and `@JvmStatic` annotation stay the same. The new functions and the set are private, so they add nothing to what the rest of the program can use. No new import is needed, since `JSONObject` and `PrefsHelper` are still used in this object and `setOf` is in the standard library.

A test should pin down the decisions rather than the structure. For the config it should cover an empty string, a missing key, the values 1 and 0, and unparsable text, with only 0 suppressing the prompt. For the counts it should check 2, 5 and 10 alongside neighbours such as 1, 3 and 11. If the dialog can be replaced with a fake, a failing first `show` should lead to exactly one more attempt with `forceShow` set, and a second failure should reach the caller.

@@ -21,34 +21,17 @@
 import org.json.JSONObject
 
 object RateDialogHelper {
+    // The rating prompt only appears after the 2nd, 5th and 10th record
+    private val PROMPT_RECORD_COUNTS = setOf(2, 5, 10)
+
     @JvmStatic
     fun showRateDialogIfNeeded(activity: Activity) {
         AppUtils2.k("", "")
         if (DeviceFeatures.isEnabled()) return
         if (AppSettings.hasRate) return
 
-        val rateConfig = PrefsHelper.readRateConfig(activity)
-        var showRate = true
-        
-        // An empty config, or one without show_rate, leaves showRate true. Only a present value
-        // other than 1, such as 0, suppresses the prompt. Unparsable JSON is logged and also
-        // leaves it true.
-        if (rateConfig != "") {
-            try {
-                val rateJSON = JSONObject(rateConfig)
-                if (rateJSON.has("show_rate") && rateJSON.getInt("show_rate") != 1) {
-                    showRate = false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        
-        if (!showRate) return
-
-        // The rating prompt only appears after the 2nd, 5th and 10th record
-        val recordCount = AppSettings.addRecordCount
-        if (recordCount != 2 && recordCount != 5 && recordCount != 10) return
+        if (!isPromptAllowedByConfig(activity)) return
+        if (AppSettings.addRecordCount !in PROMPT_RECORD_COUNTS) return
 
         // Only onFeedback acts; after show() the feedback window is sized dp_320 wide and
         // wrap-content tall.
@@ -72,17 +55,35 @@
             // If building or showing throws, the same steps run once more; an exception from that
             // second attempt is not caught here.
             try {
-                AdRequestBuilder(activity).apply {
-                    config.forceShow = true
-                    show(activity, delegatingCallback)
-                }
+                showForcedDialog(activity, delegatingCallback)
             } catch (e: Exception) {
                 e.printStackTrace()
-                AdRequestBuilder(activity).apply {
-                    config.forceShow = true
-                    show(activity, delegatingCallback)
-                }
+                showForcedDialog(activity, delegatingCallback)
             }
+        }
+    }
+
+    /**
+     * An empty config, or one without show_rate, allows the prompt. Only a present value other
+     * than 1, such as 0, suppresses it. Unparsable JSON is logged and also allows the prompt.
+     */
+    private fun isPromptAllowedByConfig(activity: Activity): Boolean {
+        val rateConfig = PrefsHelper.readRateConfig(activity)
+        if (rateConfig == "") return true
+        return try {
+            val rateJSON = JSONObject(rateConfig)
+            !rateJSON.has("show_rate") || rateJSON.getInt("show_rate") == 1
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /** Builds a new dialog on every call, so a retry never reuses the one that failed. */
+    private fun showForcedDialog(activity: Activity, delegatingCallback: DelegatingRateCallback) {
+        AdRequestBuilder(activity).apply {
+            config.forceShow = true
+            show(activity, delegatingCallback)
         }
     }
 
